The check of whether an OS is in a role is answered from the role manager's in-memory copy, not from the table. The OS role controller test only confirms that a role shows up after it is posted. Three things go unchecked: that an unknown display name writes nothing, that posting one real role writes exactly one row, and that the reload after cleanup no longer places the test OS in a role. The test should pin these down, so that the in-memory answer cannot drift from the stored rows without a test failing.

The test opens the edit page and posts "Can Have Local Shares" and "no such role" to addRolesToOs for test-os. It then asks OsRoleMetaData.isOsInRole whether test-os is in osRoleCanHaveLocalShares. That call probably reads the role manager's in-memory state rather than the table. The @After method supports this: it deletes the 'test-os' rows from sys_os_to_roles and then calls OsRolesManager.initializeRoles(), with a comment saying the manager is initialized from a table that no longer holds the test OS. So there are two copies of the truth, the rows and the in-memory roles, and the test checks each from only one side.

There are three weak spots. First, the comment beside the add says "no such role" matches none, but the only evidence is that the real role still gets added. Nothing shows that the unknown name left no row behind. Second, nothing counts the rows written for test-os, so an add that wrote the same row twice would still pass the JSON check on the selected list. Third, after cleanup nobody confirms that the reloaded manager has forgotten the test OS. The comment claims this, but no assertion stands behind it.

I want the lookup that is consulted often to agree with the table in both directions. The test should fail if it says yes while the table says no, and also if it says no while the table says yes. That takes three additions.

In the existing test, right after the positive isOsInRole check, I count the rows in sys_os_to_roles where os = 'test-os'. The example posts "Can Have Local Shares" plus "no such role" to an OS that had no roles. Today no number is checked. With the new assertion the count must be exactly 1. That pins both points at once: the unknown name contributes nothing, and the real role is stored once. The count query uses WebAppContext.jdbc().queryForInt, which the file already uses for the sys_os_roles check.

A second test method posts only "no such role" for test-os. Before the post, isOsInRole must be false. After the post, three things must hold. The row count for test-os is 0. isOsInRole is still false. The selected array at entry 1 of getRolesForOs is empty, which json-lib prints as "[]". This covers the case the existing test cannot isolate. If the controller quietly stored an unresolved name, the existing test would still pass, but this one would fail on the count. I expect getRolesForOs for an OS with no roles to give an empty selected list. The existing comment says that because test-os had no roles before, only the added role is listed, which suggests the list simply reflects the stored rows. That still has to be checked against the controller, and it may turn out that a post with no valid roles is handled some other way.

In clean(), after initializeRoles(), I add assertFalse(OsRoleMetaData.isOsInRole("test-os", "osRoleCanHaveLocalShares")). This turns the existing comment into a check. A failure in @After is reported against the test in JUnit 4, so a reload that kept stale memberships becomes visible. This needs a new static import of assertFalse next to assertEquals.

I considered checking the reload inside the test body by calling initializeRoles and then querying. But the cleanup is where the delete and reload actually happen. Checking there covers both test methods, whatever order JUnit runs them in. I also considered asserting on the exported SQL for the count, but the export text is a looser signal than a direct row count, and the existing contains("'test-os'") check is fine as it stands.

Edge cases: both tests use the same OS name, and clean removes only those rows, so each test starts from an empty test-os whatever the order. If the controller throws on a post with no resolvable roles, the new test exposes that rather than hiding it, which is what I want. No existing assertion is loosened or removed, and the call helper in ClusterAssignmentControllerTest is used exactly as before.

@@ -8,6 +8,7 @@
 package com.melnoto.profiler.web.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.sf.json.JSONObject;
@@ -35,6 +36,9 @@
 		// Runs after the delete, so the role manager is initialized from a table that no longer
 		// holds the test OS.
 		OsRolesManager.initializeRoles();
+		// The membership check is answered from the reloaded manager, so after the reload it
+		// must no longer place the test OS in the role it was given.
+		assertFalse(OsRoleMetaData.isOsInRole("test-os", "osRoleCanHaveLocalShares"));
 	}
 
 	@Test
@@ -53,6 +57,9 @@
 		// The display name "Can Have Local Shares" is stored as the role name
 		// osRoleCanHaveLocalShares.
 		assertTrue(OsRoleMetaData.isOsInRole("test-os", "osRoleCanHaveLocalShares"));
+		// The table agrees with the in-memory answer: one row for the one real role, none for
+		// the unknown name.
+		assertEquals(1, WebAppContext.jdbc().queryForInt("SELECT COUNT(*) FROM sys_os_to_roles WHERE os = 'test-os'"));
 		JSONObject roles = JSONObject.fromObject(ClusterAssignmentControllerTest.call("/OsRole.do", "getRolesForOs", "selectedOs", "test-os").getContentAsString());
 		// Entry 1 of the roles array holds the selected roles. Because test-os had no roles
 		// before, it lists only the one role added.
@@ -67,4 +74,17 @@
 		// The export shows the test OS as a quoted SQL string literal.
 		assertTrue(ClusterAssignmentControllerTest.call("/OsRole.do", "exportOsRoles").getContentAsString().contains("'test-os'"));
 	}
+
+	@Test
+	public void unknownRoleNamesAloneAddNothing() throws Exception {
+		// Before anything is posted the test OS is in no role.
+		assertFalse(OsRoleMetaData.isOsInRole("test-os", "osRoleCanHaveLocalShares"));
+		ClusterAssignmentControllerTest.call("/OsRole.do", "addRolesToOs", "selectedOs", "test-os", "selectedRole0", "no such role");
+		// A name that matches no role writes no row and puts the OS in no role.
+		assertEquals(0, WebAppContext.jdbc().queryForInt("SELECT COUNT(*) FROM sys_os_to_roles WHERE os = 'test-os'"));
+		assertFalse(OsRoleMetaData.isOsInRole("test-os", "osRoleCanHaveLocalShares"));
+		JSONObject roles = JSONObject.fromObject(ClusterAssignmentControllerTest.call("/OsRole.do", "getRolesForOs", "selectedOs", "test-os").getContentAsString());
+		// Entry 1 of the roles array holds the selected roles, which stay empty.
+		assertEquals("[]", roles.getJSONArray("roles").getJSONObject(1).getJSONArray("selected").toString());
+	}
 }
